When the fiscal printer reports that a critical operation needs checking, the print step assumes the result is a ZReportResult and casts it without looking. If the printer layer ever returns a plain result with that code, the cast throws inside the background task. The till then crashes in the middle of a sale or refund, and the cashier sees no error screen.

Such a result should be handled like any other printer error. The printer's message should be shown on the receipt error screen, and the app should not crash. Sale and refund must behave the same way.

Today both the sale path and the refund path call `printPayment` and then run the same error routing inline, written out twice. Any result other than `PE_RES_OK` first stores the printer's message through `dataStore.setActionError`. A date/time sync error, or `PE_ERR_ECR_ERROR` with `errorCode` -3822, then leads to `ErrorNeedZReportAction`. `PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION` leads to `ErrorNeedCheckReceiptStateAction`. Everything else falls to `ErrorPrintReceiptAction`.

The weak spot is the critical-operation branch. It does `dataStore.setReceiptResult((ZReportResult) operationResult)` with no check on the type. The comment above it even admits the assumption: "The result must be a ZReportResult here." Nothing in this code enforces that. `printPayment` is declared to return an `OperationResult`, so a plain `OperationResult` with that result code is a legal return value.

If one comes back, the cast throws a `ClassCastException` inside `doInBackground`. An uncaught exception there is not delivered to `onPostExecute`. It probably takes the app process down, so the user gets a crash instead of any error screen. On the sale path the cash drawer has already been opened before the print, which makes the outcome worse for the cashier.

Take an example. A cash refund is being printed, and the printer layer answers with a bare `OperationResult` whose `resultCode` is `PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION`. Today the message is stored, the cast fails, and the task dies before it returns any action. Under the new lines, the message is still stored the same way. The `instanceof ZReportResult` test fails, so the task returns `ErrorPrintReceiptAction`, and `onPostExecute` shows it on the main thread.

Now take a result of the right type. It is a `ZReportResult` with the same code. It still stores itself and the printer's check operation in `dataStore`, and still leads to `ErrorNeedCheckReceiptStateAction`, exactly as before. A second example is `PE_ERR_ECR_ERROR` with `errorCode` -3822. It still gives `ErrorNeedZReportAction`, and any other failing code still gives `ErrorPrintReceiptAction`.

I have to choose where a mistyped critical result should go. One option is to send it to the state check anyway, without calling `setReceiptResult`. But the check step probably relies on the stored receipt result once it finds the receipt was registered. Skipping the setter would leave whatever a previous print stored there, and a stale result feeding the payment record is worse than an honest error.

The other option is the generic receipt error screen. That screen already shows the stored printer message, and it lets the cashier retry through a fresh `PrintReceiptAction`. That fresh action is built with only the activity, so retrying behaves like any first attempt. The risk of a retry after an uncertain critical operation is real. It is the same risk any unrecognised printer error carries today, and a visible error that the cashier can act on beats a crash. So I route the mistyped case to `ErrorPrintReceiptAction`.

The guard is needed in both paths, because both contain the same cast. Rather than add the same `instanceof` test to two copies of a twenty-line block, I move the routing into one private method of the anonymous task, next to `openCashDrawer`. The method takes the `OperationResult` and returns null when the result code is `PE_RES_OK`. Otherwise it returns the error action to show. Each path then does a three-line check and returns the action when one comes back.

This keeps the two paths from drifting apart again. The refund comment already claims the refund path "has the same error routing as the sale path", and after this change that is true by construction rather than by copying. The message is still stored before any branch is chosen, so each error screen still finds the printer's text in `dataStore` as it does today.

Nothing else in the flow moves. The drawer is still opened before and after printing on both paths, and only for cash, since `openCashDrawer` is untouched. Recording through `recordPayment` or `saveReceipt` still happens only after `PE_RES_OK`. The comment saying the shared tail "Reached only on success of either path" stays correct, because the helper returns a non-null action for every failing code. The order of the checks is preserved: Z report conditions first, then the critical operation, then the generic screen. I also extend the file's header comment so it says the state check is only offered for a result that can be checked.

I deliberately leave the success-path casts to `ZReportResult` alone. There the receipt has been printed and the payment must be recorded, so refusing a plain result would need its own decision about recording. That decision lies outside this edge case. `getErrorMessage` is still called before the type test, exactly as now, so its input does not change.

Several cases should be pinned by a test with a faked printer. A plain `OperationResult` carrying `PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION` should yield `ErrorPrintReceiptAction` on both the sale and refund paths. The test should also confirm that `setReceiptResult` is not called and that the printer message is stored. A `ZReportResult` with the same code should yield `ErrorNeedCheckReceiptStateAction`, with the check operation stored. The two Z report conditions, an unrelated failure code and `PE_RES_OK` should each keep today's action and recording behaviour.

@@ -3,7 +3,8 @@
  * over to the EGAIS slip step. The work runs in an AsyncTask: doInBackground picks the next action
  * and onPostExecute shows it on the main thread, so every outcome is expressed as the action
  * object returned. A printer error leads to a Z report prompt, a receipt state check, or the
- * generic receipt error screen. The cash drawer is opened only for cash payments.
+ * generic receipt error screen; the state check is only offered when the printer returned a
+ * result that can be checked. The cash drawer is opened only for cash payments.
  */
 package ru.obvonex.tabletpos.engine.actions;
 
@@ -45,24 +46,9 @@
                     OperationResult operationResult = engine.getKkm().printPayment(
                             isCashless() ? receipt.getPayable() : receipt.getPaid(),
                             isCashless(), null);
-                    if (operationResult.resultCode != ResultCode.PE_RES_OK) {
-                        dataStore.setActionError(engine.getKkm().getErrorMessage(
-                                operationResult, activity.getContext().getResources()));
-                        // a date/time sync error or ECR error -3822 leads to the Z report step
-                        if (operationResult.resultCode == ResultCode.PE_ERR_DATETIME_SYNC_REQUIRED
-                                || (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR
-                                && operationResult.errorCode == -3822)) {
-                            return new ErrorNeedZReportAction(activity);
-                        } else if (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION) {
-                            // The result must be a ZReportResult here. It is stored in dataStore
-                            // together with the printer's check operation for the receipt state
-                            // check step.
-                            dataStore.setReceiptResult((ZReportResult) operationResult);
-                            dataStore.setCriticalOperation(engine.getKkm().getCheckOperation());
-                            return new ErrorNeedCheckReceiptStateAction(activity);
-                        } else {
-                            return new ErrorPrintReceiptAction(activity);
-                        }
+                    ActionViewBase errorAction = routePrintError(operationResult);
+                    if (errorAction != null) {
+                        return errorAction;
                     }
                     openCashDrawer();
                     // Runs only after a successful print. For cashless payments it also passes the
@@ -72,29 +58,16 @@
                             (ZReportResult) operationResult, isCashless(),
                             isCashless() ? dataStore.getUserAuth().rrn : null);
                 } else {
-                    // Refund path. It passes the refund receipt to printPayment and has the
-                    // same error routing as the sale path.
+                    // Refund path. It passes the refund receipt to printPayment and shares the
+                    // error routing of the sale path.
                     openCashDrawer();
                     OperationResult operationResult = engine.getKkm().printPayment(
                             isCashless() ? receipt.getPayable() : receipt.getPaid(),
                             isCashless(),
                             (RefundReceipt) receipt);
-                    if (operationResult.resultCode != ResultCode.PE_RES_OK) {
-                        dataStore.setActionError(engine.getKkm().getErrorMessage(
-                                operationResult, activity.getContext().getResources()));
-                        // a date/time sync error or ECR error -3822 leads to the Z report step
-                        if (operationResult.resultCode == ResultCode.PE_ERR_DATETIME_SYNC_REQUIRED
-                                || (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR
-                                && operationResult.errorCode == -3822)) {
-                            return new ErrorNeedZReportAction(activity);
-                        } else if (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION) {
-                            dataStore.setReceiptResult((ZReportResult) operationResult);
-                            dataStore.setCriticalOperation(engine.getKkm().getCheckOperation());
-                            return new ErrorNeedCheckReceiptStateAction(
-                                    activity);
-                        } else {
-                            return new ErrorPrintReceiptAction(activity);
-                        }
+                    ActionViewBase errorAction = routePrintError(operationResult);
+                    if (errorAction != null) {
+                        return errorAction;
                     }
                     openCashDrawer();
                     RefundReceipt refund = (RefundReceipt) receipt;
@@ -123,6 +96,35 @@
                 result.showScreen();
             }
 
+            // Returns null when the print succeeded. Otherwise stores the printer's error message
+            // and returns the error step for the result.
+            private ActionViewBase routePrintError(OperationResult operationResult) {
+                if (operationResult.resultCode == ResultCode.PE_RES_OK) {
+                    return null;
+                }
+                dataStore.setActionError(engine.getKkm().getErrorMessage(
+                        operationResult, activity.getContext().getResources()));
+                // a date/time sync error or ECR error -3822 leads to the Z report step
+                if (operationResult.resultCode == ResultCode.PE_ERR_DATETIME_SYNC_REQUIRED
+                        || (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR
+                        && operationResult.errorCode == -3822)) {
+                    return new ErrorNeedZReportAction(activity);
+                } else if (operationResult.resultCode == ResultCode.PE_ERR_ECR_ERROR_CHECK_CRITICAL_OPERATION) {
+                    // The receipt state check step needs the ZReportResult, stored in dataStore
+                    // together with the printer's check operation. A result of any other type
+                    // cannot be checked, so it goes to the generic receipt error screen with the
+                    // message stored above.
+                    if (!(operationResult instanceof ZReportResult)) {
+                        return new ErrorPrintReceiptAction(activity);
+                    }
+                    dataStore.setReceiptResult((ZReportResult) operationResult);
+                    dataStore.setCriticalOperation(engine.getKkm().getCheckOperation());
+                    return new ErrorNeedCheckReceiptStateAction(activity);
+                } else {
+                    return new ErrorPrintReceiptAction(activity);
+                }
+            }
+
             // Does nothing for cashless payments. For cash, the drawer is opened in the background
             // through CashDrawer.
             private void openCashDrawer() {
